Every page that comes into range in the game carousel inflates a whole new card, looks up its views and attaches new click listeners. The card that leaves is simply thrown away. Because the carousel wraps endlessly over a short list, swiping keeps rebuilding the same few cards, and supplying the list again rebuilds them too. Cards that leave should serve the next pages, including after the data is set again. A reused card must never show or start the game it held before, and the carousel should otherwise look and behave as it does now.

The need starts in instantiateItem. For every position it is asked for, it inflates R.layout.hn, runs seven findViewById lookups, fills in the texts and icons, starts a cover load and attaches two click listeners. When the page goes out of range, destroyItem only calls removeView, and nothing keeps the card. The cost of a card is therefore paid again on every step of a swipe, probably while the animation is still running.

The waste stands out because the positions repeat. The game is chosen with position % games.size(), so a list of five yields the same five games forever. setData opens at size * 20, which is position 100 for five games and shows game 0. Moving on to 101 brings 102 into range, which is game 2, and lets go of 99, which is game 4. Today the card for 99 becomes garbage and 102 gets a fresh inflation of the same layout. Five swipes later game 2 is inflated yet again at 107.

Reuse fits this carousel well because all cards share one layout and differ only in their content. I split today's method into the part that happens once per card, which is inflation, lookups and listeners, and the part that happens once per page, which is texts, icons, cover size and cover load. A small holder, CardHolder, owns both. The adapter then takes a spare holder if there is one, or creates one, binds it and adds it to the container.

The obvious alternative is to keep one finished card per game and hand it out for every matching position. That breaks for short lists: with two games, positions 99 and 101 are both game 1 and can be attached at the same time, but one view cannot sit in the pager twice. With one game, all neighbours would be the same view. Spares that belong to no particular game avoid this, at the price of binding again, which is cheap next to inflating.

The spare cards live in the pager and not in GameAdapter. setData creates a new GameAdapter every time, so a store inside the adapter would vanish at the very moment when all attached cards are given back. The home adapter calls setData through the view it finds in an item holder, so the same pager probably receives data repeatedly as that row is bound again. setAdapter passes the attached pages to the old adapter's destroyItem, which puts them in the shared store, and the new adapter picks them up from there. destroyItem never reads games, so it does not matter that the list has already been swapped by then.

I limit the store to three cards. One page is built on each side of the current one, so three is what a full handover in setData returns. During a swipe, a new page may be requested before the old one is released, so a fourth card can come into being. It then rotates through the store, and anything beyond the limit is dropped as happens today.

Late cover loads are the main risk of reuse. Today each BitmapCallback captures its own imageView, and that view never changes its game, so a slow result always lands in the right place. With reuse, the card from position 99 may still be waiting for the cover of game 4 when it is bound to game 2 for position 102. Without a check, the late result would paint the wrong cover over the right one. The callback therefore compares the game it was started for with the game the card holds now and returns if they differ. The field is assigned before the load starts, so a result delivered immediately also passes.

If the same GameBean is released and bound again to the same card, an older result passes the check. That is harmless, since the cover is the same. Comparing objects rather than ids also means that a new list with newly built beans counts as a change, and the new binding has its own load anyway.

A released card must not carry its old picture into the next page. Clearing the image to null would be simple, but if the layout defines a drawable for the image, a reused card would look different from a new one. So I remember whatever the image view holds right after inflation and put it back on release. This also lets go of the cover bitmap while the card is idle. The scale goes back to 1 as well, so a reused card starts like an inflated one until the page transformer sets it.

The pager's own layout parameters need care. ViewPager stores bookkeeping in them, including the position it uses to order drawing, and fills it in only while the width factor is still zero. A card added again with its old parameters would keep the old position. I therefore pass new ViewPager.LayoutParams on every add. For a newly inflated card this equals what the pager generates by itself, because a view inflated without a root has no parameters of its own.

The click handling changes its form but not its effect. At present the whole card and the join view each have a listener with an identical body, bound to one bean. One listener set at construction can serve both if it reads the card's current game when tapped. A tap that is already queued could run after the card has been released, so the listener returns when no game is held. The actual start still goes through startGame on the current adapter, and the call before it keeps its arguments.

The cover size is computed in two places with the same formula, once for the blurred background and once for the card. As the card part moves into the holder, I put the formula in two short methods that both use, so the two loads keep asking for the same size. On a display 1080 pixels wide with a margin of 90, both give 900 by 507 before and after. Since a card can now outlive a width change, bind compares the stored size and calls setLayoutParams when it differs. Changing the object in place was enough for a card that had never been laid out, but not for a reused one.

The adapter's key object becomes the holder instead of the view, so isViewFromObject compares against the holder's root and destroyItem unwraps it. That spares a lookup from view back to holder through a tag. The root only needs to be a View, so the LinearLayout cast and its import go. setData still jumps to size * 20 on every call, since the wish is about the cards and not about the page the user was on.

A test should pin down a few things. After a card is destroyed, the next instantiateItem should return the same root with the new game's texts and both icons set to match. A cover delivered for the earlier game after rebinding should leave the image alone, while the cover for the current game should appear. Tapping a rebound card, or its join view, should start the current game. Calling setData twice should reuse the attached cards, and a list with one or two games should still give each neighbouring page its own view.

@@ -5,7 +5,8 @@
  * position. The adapter, the page listener and the indicator text all map any pager position back
  * to a game as position modulo list size. Selecting a page or a change in size loads that cover
  * and blurs it onto the parent. Tapping a card or its join view starts the game after a network
- * check.
+ * check. Cards that scroll out of range are kept as spares and filled again for later pages, also
+ * across setData calls, instead of being inflated anew.
  */
 package com.netease.cartoonreader.view;
 
@@ -29,6 +30,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -36,7 +38,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,7 @@
 import com.netease.avg.sdk.bean.GameBean;
 import com.netease.cartoonreader.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,17 @@
      */
     private List<GameBean> games;  // 无限滚动的真实对象
     private GameAdapter adapter;
+
+    /**
+     * With one page built on each side of the current one, three cards come back at once when the
+     * adapter is replaced; more than that is not worth keeping.
+     */
+    private static final int MAX_SPARE_CARDS = 3;
+    /**
+     * Detached cards waiting for their next page. They belong to the pager and not to the adapter,
+     * so they survive setData installing a new adapter.
+     */
+    private final ArrayDeque<CardHolder> spareCards = new ArrayDeque<>();
 
     public AvgViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,8 @@
 
         this.games = newData;
         adapter = new GameAdapter();
+        // The previous adapter gives its attached cards back through destroyItem here, so the new
+        // one can fill those before it inflates any.
         setAdapter(adapter);
         setCurrentItem(size * 20);
     }
@@ -117,8 +132,8 @@
             return;
         }
         // 获取 bitmap 设置毛玻璃背景
-        int itemWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.ds);
-        int itemHeight = (int) (itemWidth * 0.564f);
+        int itemWidth = getCoverWidth();
+        int itemHeight = getCoverHeight(itemWidth);
         String cover = this.games.get(position % this.games.size()).getCover();
         ImageLoader2.loadBitmap(context, cover, itemWidth, itemHeight, new BitmapCallback() {
             @Override
@@ -132,6 +147,18 @@
         });
     }
 
+    /**
+     * Cover width in pixels: the display width less the margin on both sides. The cards and the
+     * blurred background request their covers in the same size.
+     */
+    private int getCoverWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.ds);
+    }
+
+    private int getCoverHeight(int coverWidth) {
+        return (int) (coverWidth * 0.564f);
+    }
+
     class GameAdapter extends PagerAdapter {
 
         private GameAdapter() {
@@ -146,81 +173,30 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((CardHolder) o).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            CardHolder card = (CardHolder) object;
+            container.removeView(card.root);
+            card.release();
+            if (spareCards.size() < MAX_SPARE_CARDS) {
+                spareCards.push(card);
+            }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new card is inflated for every position with no recycling; the card itself is the
-            // adapter's key object, which is why isViewFromObject compares by identity and
-            // destroyItem removes it directly.
-            final GameBean bean = games.get(position % games.size()); // 无限循环
-            LinearLayout itemView = (LinearLayout) View.inflate(context, R.layout.hn, null);
-
-            final ImageView imageView = itemView.findViewById(R.id.image);
-            final TextView title = itemView.findViewById(R.id.title);
-            TextView click = itemView.findViewById(R.id.click);
-            TextView brief = itemView.findViewById(R.id.brief);
-            View join = itemView.findViewById(R.id.join);
-            ImageView newIcon = itemView.findViewById(R.id.new_icon);
-            ImageView updateIcon = itemView.findViewById(R.id.update_icon);
-
-            click.setText(bean.getPopularity() + "");
-            title.setText(bean.getGameName());
-            brief.setText(bean.getDescription());
-            if (bean.getIsNew() == 1) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-            }
-            if (bean.getIsUpdated() == 1) {
-                updateIcon.setVisibility(View.VISIBLE);
-            } else {
-                updateIcon.setVisibility(View.GONE);
-            }
-
-            int itemWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.ds);
-            int itemHeight = (int) (itemWidth * 0.564f);
-            // The cast requires the image's parent in layout hn to be a FrameLayout; the params
-            // object is changed in place and takes effect at the next layout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            ImageLoader2.loadBitmap(context, bean.getCover(), itemWidth, itemHeight, new BitmapCallback() {
-                @Override
-                public void onUiGetImage(@NonNull Bitmap bitmap) {
-                    // Corners are rounded with a 6 dp radius before the cover is shown.
-                    bitmap = BitmapUtils.roundCorners(bitmap, CommonUtils.dpToPx(context, 6));
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-
-            container.addView(itemView);
-
-            // The whole card and its join view run the same two steps.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}), String.valueOf(bean.getId()));
-                    startGame(bean);
-                }
-            });
-
-            join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}), String.valueOf(bean.getId()));
-                    startGame(bean);
-                }
-            });
-
-            return itemView;
+            // A spare card is filled again when there is one. The holder is the adapter's key
+            // object; isViewFromObject and destroyItem reach the view through its root.
+            CardHolder card = spareCards.isEmpty() ? new CardHolder() : spareCards.pop();
+            card.bind(games.get(position % games.size())); // 无限循环
+            // A spare card still carries the pager's bookkeeping for its previous position in its
+            // layout params, so every add gets new ones.
+            container.addView(card.root, new ViewPager.LayoutParams());
+            return card;
         }
 
         /**
@@ -270,6 +246,100 @@
         }
     }
 
+    /**
+     * One inflated game card. Views and listeners are set up once; bind fills the card for a page
+     * and release empties it before it waits among the spares.
+     */
+    private class CardHolder {
+
+        private final View root;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView click;
+        private final TextView brief;
+        private final ImageView newIcon;
+        private final ImageView updateIcon;
+        /**
+         * What the layout itself shows before a cover arrives; may be null.
+         */
+        private final Drawable placeholder;
+        /**
+         * The game on the card, null while the card is a spare.
+         */
+        private GameBean game;
+
+        private CardHolder() {
+            root = View.inflate(context, R.layout.hn, null);
+            cover = root.findViewById(R.id.image);
+            title = root.findViewById(R.id.title);
+            click = root.findViewById(R.id.click);
+            brief = root.findViewById(R.id.brief);
+            newIcon = root.findViewById(R.id.new_icon);
+            updateIcon = root.findViewById(R.id.update_icon);
+            placeholder = cover.getDrawable();
+
+            // The whole card and its join view run the same two steps, for whichever game the
+            // card holds at the time of the tap.
+            View.OnClickListener startListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (game == null) {
+                        // The tap was still queued when the card was released.
+                        return;
+                    }
+                    CompatStubs.resetAll(ByteStringDecoder.decode(new byte[]{}), String.valueOf(game.getId()));
+                    adapter.startGame(game);
+                }
+            };
+            root.setOnClickListener(startListener);
+            root.findViewById(R.id.join).setOnClickListener(startListener);
+        }
+
+        private void bind(final GameBean bean) {
+            // Set before the load starts, because the callback below compares against it.
+            game = bean;
+
+            click.setText(bean.getPopularity() + "");
+            title.setText(bean.getGameName());
+            brief.setText(bean.getDescription());
+            newIcon.setVisibility(bean.getIsNew() == 1 ? View.VISIBLE : View.GONE);
+            updateIcon.setVisibility(bean.getIsUpdated() == 1 ? View.VISIBLE : View.GONE);
+
+            int itemWidth = getCoverWidth();
+            int itemHeight = getCoverHeight(itemWidth);
+            // The cast requires the image's parent in layout hn to be a FrameLayout. A reused card
+            // may have been laid out for another width, so a new size is set explicitly.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cover.getLayoutParams();
+            if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                cover.setLayoutParams(layoutParams);
+            }
+            ImageLoader2.loadBitmap(context, bean.getCover(), itemWidth, itemHeight, new BitmapCallback() {
+                @Override
+                public void onUiGetImage(@NonNull Bitmap bitmap) {
+                    if (bean != game) {
+                        // The card was released or shows another game by now.
+                        return;
+                    }
+                    // Corners are rounded with a 6 dp radius before the cover is shown.
+                    bitmap = BitmapUtils.roundCorners(bitmap, CommonUtils.dpToPx(context, 6));
+                    cover.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Brings the card back to its look after inflation and lets go of the game and its cover.
+         */
+        private void release() {
+            game = null;
+            cover.setImageDrawable(placeholder);
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+        }
+    }
+
     class ScalePageTransformer implements PageTransformer {
 
         private static final float MAX_SCALE = 1.0f;
